Date serials are turned into the wrong calendar date in some cases. The last day of the year before each leap year, such as 31 December 2019, lands in the following year, and from the end of February 2100 onwards days are off because 2100 is treated as a leap year. Turning a date back into a serial, stepping by days and moving to the start of a year carry the same assumption. Serials and dates should follow the real calendar in both directions, century years included, while 1900 keeps the leap day that xlsx serials give it. Other dates from 1900 to February 2100 must stay as they are.

The core of the problem is in setFromDayCount, which turns a whole day count into year, month and day. It peels off blocks of 17532, 8766 and 1461 days, each a whole number of four-year cycles, then single years, and finally applies a correction for years beyond 2100. That scheme has two separate faults: one at the boundary of a block, and one in the belief that every fourth year is a leap year.

The boundary fault affects dates people use today. Day 1 of the count is 1 January 1900, so after whole years have been removed the remainder has to be at least 1. The three loops compare with >=, so a count that is an exact multiple of 1461 is consumed completely and leaves a remainder of 0. That multiple is precisely the last day of a four-year cycle, meaning 31 December of the year before a leap year.

Take 43830, the serial of 31 December 2019. Under the present lines two blocks of 17532 leave 8766 with yearCount at 1996, then the 8766 loop takes the rest and yearCount becomes 2020 with nothing left. The year is already wrong at that point, and the month and day worked out afterwards are probably January and 0. The same happens to 45291, which is 31 December 2023.

The century fault starts with 2100, which the Gregorian rule makes a common year. The first year of each remaining four-year span is assumed to have 366 days, so for a count that falls in 2100 isLeapYear stays true and February is given a 29th. After that the special case for a remainder of exactly 366 goes wrong too: serial 73416 is 1 January 2101, but 73416 minus 73050 is 366, so the method returns 31 December 2100.

The correction for yearCount above 2100 cannot repair this. It shifts daycount after the year has been chosen, so a day that belongs to the neighbouring year is pushed past the end of the current one instead of into the next. For 74146, which is 1 January 2103, the loops settle on 2102 with 365 days left, and the correction makes that 366 in a year of 365 days.

The opposite direction, updateSerialFromDate, uses 365.25 days per year and calls a year leap when that product has no fraction. It therefore adds a leap day in 2100 as well, and 1 March 2100 becomes 73111 although the right serial is 73110. The subtraction for year > 2100 puts 2101 right, but it is always a single day, so from 2201 on, after 2200 has also skipped its leap day, the result is at least one too high.

The two remaining users of the rule are addDays and floorYearForCharts, both of which test year%4. If only the conversion were corrected, floorYearForCharts would take 29 days off for February 2100 and land on 31 December 2099 instead of 1 January. So all four have to change together, because they depend on agreeing about the length of February.

I put the rule in two small private methods. hasLeapDay says whether a year has a 29 February, and daysBeforeYear gives the number of days before 1 January of a year, so 0 for 1900 and 366 for 1901. The second counts leap years in the usual way with divisions by 4, 100 and 400, relative to the 460 that fall up to 1899.

The year 1900 needs care. By the real calendar it is a common year, but xlsx serials count a 29 February 1900, and the current 365.25 arithmetic agrees with that. If I applied the plain Gregorian rule, every later serial would move by a day. Hence hasLeapDay names 1900 as the one exception, and daysBeforeYear adds one day for every year after it.

With those in place, finding the year becomes a short search. No year is longer than 366 days, so 1900 plus the floor of (count-1)/366 is never later than the right year, and I walk forward while the count lies beyond the last day of the candidate year. The comparison is strict, so the final day of a year stays in that year. The special case for 366 is no longer needed, since 31 December of a leap year is then an ordinary day.

For 43830 the guess is 2019, daysBeforeYear for 2020 is 43830, and 43830 is not greater than that, so the year stays 2019 with daycount 43465 and 365 days left, the last day of a common year. For 73416 the guess is 2100, the days before 2101 are 73415, so the year moves to 2101 with one day left: 1 January.

I considered keeping the blocks, changing >= to > and adjusting the count for skipped leap days first. That would be smaller, but it keeps the four-year assumption and layers a correction over it, which is how the present fault arose. Going through java.util.Calendar is another possibility, but its calendar has no 29 February 1900, so it would need an offset as well, and time zones would enter a purely numeric conversion.

Callers gain from this without changing anything. The axis rendering steps ticks with addDays and addMonths, the generic plot calls addYears with a whole number, and the number formatting reads month, day and year straight from a date built on a serial. For years 1901 to 2099 the new day total equals the old rounded product, so serials built from those dates do not move. Years before 1801 would shift because 1800 is not a leap year either, but a chart axis probably never gets there.

A test should pin 43830 to 31 December 2019 and 43831 to 1 January 2020, and keep 45000 at 15 March 2023. It should also cover 73109, 73110 and 73416 as 28 February 2100, 1 March 2100 and 1 January 2101, plus addDays(1) from 28 February 2100 giving 1 March. The most useful check is a sweep: for each serial from 500 to beyond 2400, converting to a date and calling addDays(0) should return the same serial. That covers both directions and also 2400, which does keep its leap day.

@@ -134,20 +134,9 @@
 	private void updateSerialFromDate() {
 		// year, months, days
 		
-		// get the leap days
-		double dblLeap = ( year-1900 ) * 365.25;
-		
-		boolean leap = false;
-		int daycount = 0;
-		
-		// if it doesnt have any decimals, it HAS a leap year this year.
-		if ( (dblLeap-Math.floor(dblLeap)) == 0 )
-		{
-			leap = true;
-		}
-		// Whole days before 1 January of the year at 365.25 per year, rounded up; for 1904,
-		// 4*365.25 = 1461 exactly and the year counts as leap.
-		daycount += Math.ceil( dblLeap );
+		boolean leap = hasLeapDay( year );
+		// Whole days before 1 January of the year; for 1904 that is 4*365 + 1 = 1461.
+		int daycount = (int)daysBeforeYear( year );
 		for ( int i=1; i<month; i++ )
 		{
 			daycount += daysInMonth[i];
@@ -157,22 +146,36 @@
 				daycount += 1;
 			}
 		}
-		// if the year is above 2100, subtract a day from the count
-		if ( year > 2100 ) {
-			daycount -= 1;
-		}
 		
 		xlsxnum = daycount + day;
 	}
 	
+	// Whether the year has a 29 February. xlsx serials count a 29 February 1900, so 1900 is the
+	// one exception to the Gregorian rule.
+	private static boolean hasLeapDay( double y )
+	{
+		return y == 1900 || ( y%4 == 0 && ( y%100 != 0 || y%400 == 0 ) );
+	}
+	
+	// Days in the count before 1 January of the year, e.g. 0 for 1900 and 366 for 1901.
+	private static double daysBeforeYear( double y )
+	{
+		double past = y - 1;
+		// 460 is the number of Gregorian leap years up to 1899
+		double leapDays = Math.floor( past/4 ) - Math.floor( past/100 ) + Math.floor( past/400 ) - 460;
+		if ( y > 1900 )
+		{
+			leapDays += 1; // the 29 February 1900 of the xlsx count
+		}
+		return ( y-1900 ) * 365 + leapDays;
+	}
+	
 	/**
-	 * Converts a whole day count from 1900 into year, month and day by removing large fixed-length
-	 * blocks first.
+	 * Converts a whole day count from 1900 into year, month and day by finding the year first.
+	 * Day 1 is 1 January 1900.
 	 */
 	private void setFromDayCount( double count )
 	{
-		Boolean isLeapYear  = true;
-		
 		double monthCount = 1;
 		double daycount = 0;
 		double yearCount = 1900;
@@ -188,54 +191,15 @@
 			return;
 		}
 		
-		// 17532 = 48 * 365.25, 8766 = 24 * 365.25 and 1461 = 4 * 365.25; each block is a whole
-		// number of four-year cycles.
-		while ( count - daycount >= 17532 )
-		{
-			// 48 years
-			daycount += 17532;
-			yearCount += 48;
-		}
-		while ( count - daycount >= 8766 )
-		{
-			// 24 years
-			daycount += 8766;
-			yearCount += 24;
-		}
-		while ( count - daycount >= 1461 )
-		{
-			// 4 years
-			daycount += 1461;
-			yearCount += 4;
-		}
-		
-		// a remainder of exactly 366 days
-		if ( count-daycount == 366 )
-		{
-			// set to the 31st of December of the current year
-			day = 31;
-			month = 12;
-			year = yearCount;
-			return;
-		}
-		
-		// otherwise, year by year, then month by month, then day by day. And there is some stuff to prevent leap day issues.
-		while ( count - daycount > 365 ) {
-			// The first year inside the remaining four-year span takes 366 days and later years
-			// take 365; isLeapYear stays true only when no whole year was removed.
-			if ( isLeapYear ) {
-				isLeapYear = false;
-				daycount += 1;
-			}
-			daycount += 365;
+		// No year is longer than 366 days, so the first guess is never too late; walk forward
+		// from it until the day falls inside the year.
+		yearCount += Math.floor( (count-1) / 366 );
+		while ( count > daysBeforeYear( yearCount+1 ) )
+		{
 			yearCount += 1;
 		}
-		
-		if ( yearCount > 2100 ) {
-			// Beyond 2100, the day count is adjusted by the number of century years since 2000
-			// minus those divisible by 400.
-			daycount -= (int)Math.floor((yearCount - 2000.0)/100.0) - (int)Math.floor((yearCount - 2000.0)/400);
-		}
+		daycount = daysBeforeYear( yearCount );
+		boolean isLeapYear = hasLeapDay( yearCount );
 		
 		if ( isLeapYear ) {
 			// This changes the shared daysInMonth field; it is restored once the months have
@@ -913,10 +877,9 @@
 	{
 		
 		day += days;
-		// For February, a year divisible by 4 gets one extra day, on top of any earlier change
-		// made to daysInMonth.
-		while ( day > daysInMonth[(int)month] + ( month == 2 && year%4 == 0 ? 1 : 0 ) ) {
-			if ( month == 2 && year%4 == 0 ) {
+		// February gets one extra day in a leap year.
+		while ( day > daysInMonth[(int)month] + ( month == 2 && hasLeapDay( year ) ? 1 : 0 ) ) {
+			if ( month == 2 && hasLeapDay( year ) ) {
 				day -= daysInMonth[(int)month]+1;
 			} else {
 				day -= daysInMonth[(int)month];
@@ -960,11 +923,7 @@
 	
 	public void floorYearForCharts()
 	{
-		boolean isLeapYear = false;
-		if ( year % 4 == 0 )
-		{
-			isLeapYear = true;
-		}
+		boolean isLeapYear = hasLeapDay( year );
 		
 		// Removes the lengths of the earlier months, then the days, to land on 1 January.
 		while ( month > 1 ) {
